The detail pager tests leave several promises of the screen unchecked. Nothing covers what page shows first when the "position" extra is missing. Nothing checks that pages follow the order the cities were saved: only the chosen page's city is read. After a refresh, nobody checks that the progress view goes away again, or that refreshing one city leaves the other alone. The driver variant is only checked for page count and dots, not for which city each reloaded page shows. These cases should be pinned down so regressions in ordering, defaults and refresh cannot slip through.

The suite checks three things today. It checks the pager opened with position 1 over two saved cities. It checks the refresh button replacing a stale "old" temperature for a single city. It checks the driver variant surviving an empty reload followed by a full one. Each test reads a little of what the screen shows, but several behaviours the screen plainly promises are never read at all.

First, the intent helper always puts a "position" extra. The header comment says the first page is "chosen by the 'position' extra", but no test opens the screen without it. A caller that launches the detail screen from somewhere that has no page in mind would get whatever default the activity picks. Nothing stops that default from drifting to the last page or to some out-of-range value. I want a case that builds the intent with no extra and expects page 0, showing "北京" when 北京 was fetched first.

Second, the order of pages. In the first test only page 1 is read, and it is expected to be "上海". That passes whether page 0 holds 北京 or, say, 上海 again because of a duplicated list. I sharpen that test by also reading page 0 and expecting "北京". Because both cities are fetched in the order 北京 then 上海, this still cannot tell "saved order" from "alphabetical" or "fixed" order. So I add a separate case that fetches 上海 first and 北京 second, opens at position 0, and expects page 0 to read "上海" and page 1 to read "北京", with two dots. Under a pager that sorted cities, the reversed case would fail where the existing case would not, which is exactly the point.

Third, the refresh progress view. The refresh test asserts that progress_update is VISIBLE right after the tap, then waits until the temperature stops being "old". It never checks that the spinner disappears. A screen that shows new data but leaves the spinner running forever would pass. After the wait I assert that progress_update is no longer VISIBLE. I use assertNotEquals(View.VISIBLE, …) rather than pinning GONE or INVISIBLE, because either way of hiding it is fine for the user and the file already imports assertNotEquals.

Fourth, refresh isolation. The existing refresh case has a single city, so it cannot notice a refresh that writes the new reply into the wrong city's cache entry or redraws the wrong page. I add a case with both cities fetched. Only 上海 gets a stale reply, built with the same replaceAll trick the existing test uses on the temperature field. The case opens at position 1, taps btn_update on page 1 and waits for its temperature to move off "old". It then checks three things: page 1 still says "上海"; page 0's temperature text equals what it was before the tap; and the cache holds the fresh 上海 reply while the 北京 entry still holds exactly what it held before. The stale reply goes into the cache through WeatherDataUtil.saveCityAndWeatherData, the same call the existing refresh test uses. 上海 is already the last saved city, so even if that call appends a city it does not already hold, the order should stay 北京, 上海. That probably holds, but it is worth checking if the new case ever misbehaves.

Fifth, the driver variant. That test currently sets page 1, asserts it sticks and counts two dots. Its comment says the reloaded pager and indicator "follow the restored list". Count alone cannot show that, because a pager still holding stale views from before the empty reload could have two pages too. I read detail_city on pages 0 and 1 and expect "北京" and "上海", the order in which they were fetched back. The driver screen looks up the same R.id.pager from com.velsanex.driver.R, and the test already reads detail_indicator from it. So reading R.id.detail_city from its pages follows the same layout ids the other tests use, though that the driver page layout carries that id is an inference.

A worked example for the order case. Under the present suite, fetching 北京 then 上海 and opening at 1 gives page 1 = "上海". Page 0 is never read, so a list of [上海, 上海] would pass. Under the new checks the same run must give page 0 = "北京" and page 1 = "上海". The reversed fetch must give page 0 = "上海" and page 1 = "北京". For the no-extra case, fetching 北京 then 上海 and opening without "position" must give getCurrentItem() = 0 and page 0 = "北京".

For the no-extra case I need a way to build the activity without the extra. I could pass a magic value to the existing open(int), but no int stands for "absent". Any number I chose, such as -1, would be a real extra that the activity reads, and would test something else. A second small helper that builds the intent with only the component, next to open, keeps the two situations honest. It mirrors open's own shape: the same Intent constructor, the same buildActivity(...).setup().get().

Edge cases I keep in mind. findViewFromObject on a page other than the current one relies on the pager keeping neighbours alive. With two pages, the page next to the current one is always within the default offscreen limit, so both pages of every two-city case should have views. That is why I keep every new case to the two cities the server already answers for in existing tests, 北京 and 上海, rather than adding a third city the local server may not know.

The refresh isolation case has one more wrinkle. The wait condition must look at page 1, not page 0. Page 0's temperature was never "old", so waiting on it would return at once and the assertions would race the reply. The lambda captures a final pager, as the existing refresh test does.

I leave every existing assertion in place. The release-time pattern, the ℃ suffix, the manager-screen launch, the cache equality after refresh, and the driver page-1 and dot-count checks all stay exactly as they are. The new checks only add reads next to them. The header comment describes what the suite covers, so it should now mention saved order, the missing-extra default, the hidden progress view, the untouched second city and the driver's restored city names. The driver test's inline comment gains a sentence saying the pages show the cities in the order they were fetched back.

No production code changes here; everything is in the test class. The only helper added is private, so nothing outside the class can depend on it. No new imports are needed. View, LinearLayout, TextView, Intent, RuntimeEnvironment, Robolectric, assertNotEquals and the cache accessor DALinkApplication.getmInstance().getmCache() are all already used in the file.

What these tests pin down, taken together: the default first page is page 0; pages and dots follow the saved order, not any sorting; refresh hides its spinner and touches only its own city, both on screen and in the cache; and the driver pager, after an empty reload and a refill, shows the refilled cities in their fetched order rather than leftovers.

@@ -1,8 +1,10 @@
 /*
- * Checks the weather detail pager: one page and one indicator dot per saved city, with the first
- * page chosen by the "position" extra. The refresh button must replace a stale reply with a fresh
- * one. The pager in the com.velsanex.driver variant of the screen must stay usable after its
- * cities are removed and added back while it is paused. Saved cities come from fetching against
+ * Checks the weather detail pager: one page and one indicator dot per saved city, in the order the
+ * cities were saved, with the first page chosen by the "position" extra and the first city shown
+ * when that extra is missing. The refresh button must replace a stale reply with a fresh one, hide
+ * its progress view again and leave the other cities alone. The pager in the com.velsanex.driver
+ * variant of the screen must stay usable, and show the restored cities, after its cities are
+ * removed and added back while it is paused. Saved cities come from fetching against
  * the local server, and the cities are reset before each test.
  */
 package com.telronex.dalink.weather;
@@ -67,6 +69,14 @@
 		return Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Builds the activity from an intent that names no first page at all.
+	 */
+	private static WeatherDetailActivity openWithoutPosition() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherDetailActivity.class);
+		return Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void pagerShowsEachSavedCityWithDotsAndForecast() {
 		fetch("北京");
@@ -78,6 +88,8 @@
 		assertEquals(2, dots.getChildCount());
 		// Opening with position 1 shows the second saved city first.
 		assertEquals(1, pager.getCurrentItem());
+		// The page before it still holds the first saved city.
+		assertEquals("北京", text(pager.findViewFromObject(0), R.id.detail_city));
 
 		View page = pager.findViewFromObject(1);
 		assertEquals("上海", text(page, R.id.detail_city));
@@ -99,6 +111,33 @@
 	}
 
 	@Test
+	public void pagerStartsAtTheFirstCityWithoutPositionExtra() {
+		fetch("北京");
+		fetch("上海");
+		WeatherDetailActivity activity = openWithoutPosition();
+		JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		// Without the extra the first saved city is shown first.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("北京", text(pager.findViewFromObject(0), R.id.detail_city));
+	}
+
+	@Test
+	public void pagesFollowTheOrderTheCitiesWereSaved() {
+		// saved in the reverse of the order the other tests use
+		fetch("上海");
+		fetch("北京");
+		WeatherDetailActivity activity = open(0);
+		JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.pager);
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.detail_indicator);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, dots.getChildCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("上海", text(pager.findViewFromObject(0), R.id.detail_city));
+		assertEquals("北京", text(pager.findViewFromObject(1), R.id.detail_city));
+	}
+
+	@Test
 	public void refreshShowsTheNewReply() {
 		fetch("北京");
 		String fresh = DALinkApplication.getmInstance().getmCache().getAsString("北京");
@@ -117,9 +156,36 @@
 
 		View page = pager.findViewFromObject(0);
 		assertNotEquals("old", text(page, R.id.detail_temp));
+		// Once the new reply is shown the progress view is out of sight again.
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.progress_update).getVisibility());
 		assertTrue(text(page, R.id.detail_temp).endsWith("℃"));
 		// After refresh the cache holds exactly the reply the server gave for the first fetch.
 		assertEquals(fresh, DALinkApplication.getmInstance().getmCache().getAsString("北京"));
+	}
+
+	@Test
+	public void refreshOnOnePageLeavesTheOtherCityAlone() {
+		fetch("北京");
+		fetch("上海");
+		String beijing = DALinkApplication.getmInstance().getmCache().getAsString("北京");
+		String fresh = DALinkApplication.getmInstance().getmCache().getAsString("上海");
+		// only the second city has an older reply in the cache
+		String old = fresh.replaceAll("\"temperature\":\"[^\"]*\"", "\"temperature\":\"old\"");
+		WeatherDataUtil.saveCityAndWeatherData("上海", old);
+
+		WeatherDetailActivity activity = open(1);
+		final JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.pager);
+		assertEquals("old", text(pager.findViewFromObject(1), R.id.detail_temp));
+		String beijingTemp = text(pager.findViewFromObject(0), R.id.detail_temp);
+
+		pager.findViewFromObject(1).findViewById(R.id.btn_update).performClick();
+		waitUntil(() -> !"old".equals(text(pager.findViewFromObject(1), R.id.detail_temp)));
+
+		// The refreshed page keeps its city and the other page and its cache entry are untouched.
+		assertEquals("上海", text(pager.findViewFromObject(1), R.id.detail_city));
+		assertEquals(beijingTemp, text(pager.findViewFromObject(0), R.id.detail_temp));
+		assertEquals(fresh, DALinkApplication.getmInstance().getmCache().getAsString("上海"));
+		assertEquals(beijing, DALinkApplication.getmInstance().getmCache().getAsString("北京"));
 	}
 
 	@Test
@@ -144,9 +210,11 @@
 		controller.pause().resume();
 
 		// Selecting page 1 must stick and two dots must show, so the reloaded pager and indicator
-		// follow the restored list.
+		// follow the restored list; the pages show the cities in the order they were fetched back.
 		pager.setCurrentItem(1);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(2, ((LinearLayout) controller.get().findViewById(R.id.detail_indicator)).getChildCount());
+		assertEquals("北京", text(pager.findViewFromObject(0), R.id.detail_city));
+		assertEquals("上海", text(pager.findViewFromObject(1), R.id.detail_city));
 	}
 }
